The video view always takes the full width and height its parent offers, so any video whose proportions differ from that space is stretched. A wide lesson recording in a portrait layout looks badly distorted, and a screen that uses this view cannot avoid it.

Let a screen ask for the video's own proportions to be kept, as large as fits inside the offered space. It should be possible to switch this on or off at any time. Screens that do not ask must keep today's full-size behaviour, as must videos whose dimensions the player does not report when prepared.

onMeasure takes the size part of each measure spec and hands both straight to setMeasuredDimension. Its own comment says that the video's aspect ratio is ignored. The picture therefore has whatever shape the parent offers. That is fine when the space happens to match the video, or when stretching is accepted, but a screen has no way to ask for anything else.

I want this as an option that is off by default. Existing layouts may well rely on the view covering its area completely, and changing the measured size for all of them would open up empty bands where there are none now. So I add a public setter, setKeepAspectRatio, backed by a boolean that starts as false. While it is false, onMeasure ends with the same two sizes as today.

The simplest alternative would be to delegate to the superclass's onMeasure when the option is on. I prefer not to. The platform's rules for exact, at-most and unspecified specs are its own, and the result would probably differ between those modes in ways that are hard to explain to a caller. This class has one plain rule, which is to take the sizes offered. Keeping that rule and only shrinking one side afterwards makes the option easy to describe: the largest rectangle with the video's proportions inside the offered one.

To do that I need the video's dimensions. The prepared callback already receives the MediaPlayer, so I read getVideoWidth and getVideoHeight there and keep them in two fields. Holding on to the player and asking it during measuring would be worse, because a layout pass can arrive after the player has been released. I read the size before mp.start() and before the wrapped listener runs, since that listener may lead into code that does something else with the player. The reads sit inside the existing try, so a failure there is logged and posted like the others, though it would also keep mp.start() from being reached. The comment there speaks of either call, so its wording has to widen.

Take an offered space of 1080 by 1920 and a 1280 by 720 video. At present the view measures 1080 by 1920, and the picture is pulled to more than three times its proper height. With the option on, 1080 * 720 is not greater than 1920 * 1280, so the width stays and the height becomes 1080 * 720 / 1280, which is 607 in integer arithmetic. In the other direction, 1920 by 1080 with a 640 by 480 video measures 1920 by 1080 now and would measure 1440 by 1080.

The player can report 0 for both dimensions, for instance when a stream has not delivered its size by the time it is prepared. The condition requires both to be positive, which also keeps the division safe, and otherwise the view fills the space as before. I do not register a size listener on the player to catch a late value, because VideoView probably relies on that slot itself. Such a video stays stretched, which is the fallback the task asks for.

The size usually becomes known after the first layout, so the callback has to call requestLayout, and only when the option is on. The setter needs the same call, or a change during playback would not show until something else caused a layout. It returns early when the value is unchanged. When another video follows, the old proportions hold until the next prepare overwrites both fields, zeros included, so the view does not jump to full size in between.

A test should pin down four things: with the option off the measured size equals the offered size even after a prepare, the two examples above hold with it on, a 0 by 0 video fills the space, and switching the option off after a prepare brings back the full size. The summary at the top of the class also has to mention the option, because its first sentence would otherwise no longer be true.

@@ -1,5 +1,6 @@
 /*
- * A VideoView that fills all the space its parent offers and starts playback as soon as the media
+ * A VideoView that fills all the space its parent offers, or on request keeps the proportions of
+ * the video inside that space, and starts playback as soon as the media
  * is prepared. On the first URI it is given, it uses reflection to put its own listener in place
  * of VideoView's internal prepared listener. That wrapper starts the player and then calls the
  * listener it replaced. On SDK levels above KITKAT and below M, the wrapper also takes the
@@ -44,6 +45,17 @@
      */
     private boolean setFieldFail = false;
 
+    /**
+     * Whether the view shrinks to the video's proportions instead of filling the offered space
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Size of the video prepared last, 0 while it is unknown
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     public CustomVideoView(Context context) {
         super(context);
     }
@@ -63,8 +75,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the sizes from both measure specs as they are, ignoring the video's aspect ratio.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Without the option, or while the video's size is unknown, both sizes are used as they are.
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            if (width * videoHeight > height * videoWidth) {
+                width = height * videoWidth / videoHeight;
+            } else {
+                height = width * videoHeight / videoWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses between filling the offered space, which is the default and may stretch the video,
+     * and the largest size inside that space that keeps the video's proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     /**
@@ -119,8 +152,14 @@
                             }
                         }
                         try {
+                            // Kept for onMeasure. Both are 0 if the player does not know the size.
+                            videoWidth = mp.getVideoWidth();
+                            videoHeight = mp.getVideoHeight();
+                            if (keepAspectRatio) {
+                                requestLayout();
+                            }
                             // Starts playback before the original listener runs. An exception from
-                            // either call is caught and reported, so prepare still completes.
+                            // any call in this block is caught and reported, so prepare still completes.
                             mp.start();
                             mPreparedListener.onPrepared(mp);
                         } catch (Exception e) {
